List rows longer than the box are cut off at the right border, and there is no way to read the rest. The list already keeps a horizontal text offset, but nothing ever changes it. Dragging sideways on the list should slide the item text so long names can be read in full.

drawItems draws each row's text at listX + 2 + hScroll. drawSelectionBackground then paints over anything that runs past the box, so a long name is cut at the right border. hScroll is the right hook, but only setItems touches it, and it always sets it to 0. On a touch device the natural gesture is a sideways drag. The class already handles pointerPressed, but it has no drag handler, so such a drag does nothing.

I want a pointerDragged handler that shifts hScroll by the horizontal movement since the last pointer event and then repaints. To measure that movement I need the previous x. pointerPressed records it at the start of a gesture and each drag updates it. The offset applies to every visible row together, which is how drawItems already uses hScroll. The highlight bar and the box borders do not depend on it, so they stay where they are. I prefer this to scrolling on keys. The numeric keys are deliberately ignored in keyPressed, and the game actions there are already taken by up/down movement and selection.

The offset needs bounds. It never goes above 0, so text never moves right of its normal start. Its lower bound is the offset at which the widest non-null item ends 2 pixels inside the right border: contentWidth - 4 - maxWidth. If every item fits, that bound is positive and the clamp to 0 keeps the text still. Before setItems runs, itemCount is 0 and items is null, so the handler returns early. setItems still resets hScroll to 0 for each new list. A tap without dragging behaves exactly as before.

Take contentWidth 140 (a 160-pixel canvas) and a widest item 200 pixels wide. Today a 30-pixel drag to the left leaves hScroll at 0, and the last 62 pixels of that item stay hidden. With the handler, hScroll becomes -30. A further 50-pixel drag would reach -80 but is clamped to -64, where the text ends at listX + 138, just inside the border. A test should pin both clamps: dragging right never makes hScroll positive, and a list whose items all fit does not move at all.

@@ -21,6 +21,8 @@
 	private int selectedIndex;
 	private int cursorRow;
 	private int hScroll;
+	// Last pointer x seen, used to turn sideways drags into horizontal scrolling.
+	private int lastPointerX;
 
 	private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
@@ -246,7 +248,32 @@
 		super.repaint();
 	}
 
+	protected void pointerDragged(int x, int y) {
+		// Dragging sideways slides every row's text, so names wider than the box can be read.
+		// hScroll stays between 0 and the offset that shows the end of the widest item.
+		if (itemCount == 0) {
+			return;
+		}
+		int maxWidth = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (items[i] != null && itemFont.stringWidth(items[i]) > maxWidth) {
+				maxWidth = itemFont.stringWidth(items[i]);
+			}
+		}
+		int minScroll = contentWidth - 4 - maxWidth;
+		hScroll += x - lastPointerX;
+		lastPointerX = x;
+		if (hScroll < minScroll) {
+			hScroll = minScroll;
+		}
+		if (hScroll > 0) {
+			hScroll = 0;
+		}
+		super.repaint();
+	}
+
 	protected void pointerPressed(int x, int y) {
+		lastPointerX = x;
 		int renderCount = visibleRowCount < itemCount ? visibleRowCount
 				: itemCount;
 		if (x > listX && x < listX + contentWidth && y > listY
